The calculation method screen gives no diagnostics when its list goes wrong. If the activity passes a row that matches no convention, no row is highlighted, and nothing says why. If a convention name resource resolves to an empty string, a blank row appears. If the adapter is asked for a row it does not have, it silently returns null, or fails without any context. I want the adapter to report these cases in the device log, and to record selection changes, so a wrong or missing highlight can be traced. Nothing the user sees should change.

The adapter loads six convention names from string resources into `items` and keeps a `selectedIndex` that starts at -1. `getView` colours the row whose position equals `selectedIndex` light green and shows its icon. Every other row gets white text and a hidden icon. `setSelectedIndex` stores whatever it is given, with no check. The activity calls it with `ROW_OF_CONVENTION[AppSettings.prayerTimeConventions]`, so a bad table entry or an unexpected stored setting yields an index that matches no row. The symptom is a list with no highlight, and there is no trace of the value that caused it.

There are other silent paths. `getItemText` returns null for any index outside 0 to 5, and `getItem` passes that null on. `getView` returns null when `getCount()` is zero, which the list widget will not accept. It also calls `items.get(i)` without a bound check. And it casts the recycled view's tag to `ViewHolder` without checking what the tag holds. Each of these fails far from the cause, or does not fail at all.

I will use `android.util.Log` under a single tag constant. Adding it needs one import. I keep the tag at "CalcMethodAdapter" rather than the full class name. The full name is 24 characters, and `Log.isLoggable` throws for tags longer than 23 characters on older platform versions. I call `isLoggable` on the per-row verbose path, so the length actually matters here.

In the constructor, after the six names are loaded, I walk the list. Any name that is null or blank after trimming gets a warning naming its row number. A debug line records how many rows were loaded. `getString` on a valid id does not return null, but a translation left empty would produce exactly the blank row this check targets. The row order and the names themselves stay as they are.

`setSelectedIndex` gets the most useful diagnostic, because the highlight bug surfaces there. The existing field comment treats -1 as "no highlight", so -1 stays a legitimate value and is not reported. Any other index below 0, or at or above `getCount()`, gets a warning that names the value and the valid range. Valid calls log the transition at debug level. In both cases the value is still stored exactly as before. I do not clamp or reject it, because the activity may rely on storing what it computed, and the task is diagnosis, not a behaviour change. I add a comment above the method saying this, so nobody later assumes the warning means the value was refused.

To make these lines readable, a small private helper formats an index together with its row name. It shows the index followed by "(none)" for anything outside the rows. I deliberately do not build this helper on `getItemText`. That method will now log its own out-of-range case, so formatting -1 through it would emit a spurious line every time the selection starts from nothing. The helper checks the bounds itself and reads `items` directly.

Take an example: the first call from the activity when the stored convention maps to row 3. Today nothing is logged. With the new lines, debug output reads "Selected row changed from -1 (none) to 3 (" followed by the Tehran name and ")", and row 3 is highlighted as before. Now suppose the table yields 6. Today the call is silent and no row turns green. With the new lines, a warning reads "Selected index 6 is outside rows 0 to 5; no row will be highlighted", and the stored value and the rendering are unchanged. The upper bound of 5 follows from the six rows added in the constructor.

In `getItemText`, the out-of-range branch still returns null, but first logs the index at debug level rather than as a warning. -1 can reach it through ordinary `getItem` use, and a warning there would be noise. I extend the method's comment to mention the log line, so the comment stays true.

`getView` gets four additions. First, the zero-row branch logs an error with the requested position before returning null. That is the case that would otherwise show up only as a crash inside the list widget. Second, on the reuse path I read the tag into a local first. If it is not a `ViewHolder`, I log an error with the position and the tag found, then cast exactly as before. A foreign tag still throws a `ClassCastException`, and a null tag still leads to the same null pointer failure on `label`. The only difference is a log line naming what was there. A comment beside the check says this, so it is not mistaken for a guard. Third, before `items.get(i)` I log an error if the position lies outside the rows. The call still throws as it does today, but the log keeps the position and the row count. Fourth, in the highlighted branch I add a verbose line naming the highlighted row. It sits behind `Log.isLoggable`, so the string is not built on every bind unless verbose logging is enabled for the tag.

I considered a more thorough approach: rejecting bad indices in `setSelectedIndex`, or returning an empty placeholder view instead of null. Both would change what callers and the list see, and the task is only to make the existing behaviour observable. I also considered logging in `getItemId`, since it returns 0 for every row. That is documented and intended, and callers are already warned to use positions. It is not a fault, so it stays quiet.

Nothing public changes. No method is renamed, and no signature or return value changes. The activity's construction and its `setSelectedIndex` call compile and behave as before. Only logcat output is new. Nothing stored or sent anywhere depends on these messages.

A test should pin down several things. `setSelectedIndex(6)` and `setSelectedIndex(-2)` each produce one warning and leave every row unhighlighted. `setSelectedIndex(-1)` produces no warning. `setSelectedIndex(3)` produces the debug transition and highlights only row 3. `getItemText(-1)` and `getItemText(6)` still return null, and 0 to 5 still return names. A recycled view carrying a non-holder tag still throws the same exception, now after an error line. Under a test runner that shadows `Log`, these messages can be asserted directly.

@@ -7,6 +7,7 @@
 package com.elmelin.prayerassistant.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class CalculationMethodAdapter extends BaseAdapter
 {
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "CalcMethodAdapter";
+
     private Context context = null;
     /**
      * -1 matches no position, so no row is highlighted until a selection is set.
@@ -38,22 +44,63 @@
         items.add(context.getResources().getString(R.string.convention_tehran));
         items.add(context.getResources().getString(R.string.convention_makkah));
         items.add(context.getResources().getString(R.string.convention_isa));
-    }
-
+
+        for (int n = 0; n < items.size(); n++)
+        {
+            String name = items.get(n);
+            if (name == null || name.trim().length() == 0)
+            {
+                Log.w(TAG, "Calculation method row " + n
+                        + " has an empty name; check the convention string resources");
+            }
+        }
+        Log.d(TAG, "Loaded " + items.size() + " calculation method rows");
+    }
+
+    /**
+     * Stores the row to highlight. -1 clears the highlight; any other value outside the rows is
+     * still stored as given, so no row is highlighted, and a warning is logged to point at the
+     * caller.
+     */
     public void setSelectedIndex(int index)
     {
+        if (index != -1 && (index < 0 || getCount() <= index))
+        {
+            Log.w(TAG, "Selected index " + index + " is outside rows 0 to " + (getCount() - 1)
+                    + "; no row will be highlighted");
+        }
+        else
+        {
+            Log.d(TAG, "Selected row changed from " + describeIndex(selectedIndex)
+                    + " to " + describeIndex(index));
+        }
         this.selectedIndex = index;
     }
 
     /**
+     * Formats a row position with its name for log messages; positions outside the rows are
+     * shown with "(none)". Reads items directly so it never triggers getItemText's own logging.
+     */
+    private String describeIndex(int index)
+    {
+        if (index < 0 || getCount() <= index)
+        {
+            return index + " (none)";
+        }
+        return index + " (" + items.get(index) + ")";
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing; with six rows, -1 and 6 both
-     * give null while 0 to 5 return names.
+     * give null while 0 to 5 return names. The out-of-range case is logged at debug level.
      */
     public String getItemText(int i)
     {
         String result = null;
         if (i < 0 || getCount() <= i)
         {
+            Log.d(TAG, "getItemText(" + i + ") is outside rows 0 to " + (getCount() - 1)
+                    + "; returning null");
             result = null;
         }
         else
@@ -87,6 +134,8 @@
     {
         if (getCount() == 0)
         {
+            Log.e(TAG, "getView called for position " + i
+                    + " with no calculation methods loaded; returning null");
             return null;
         }
 
@@ -108,19 +157,35 @@
         }
         else
         {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "Recycled row for position " + i + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
             // Tags are rewritten on reuse so a recycled row never keeps the previous row's
             // position.
             viewHolder.label.setTag(i);
             viewHolder.icon.setTag(i);
         }
 
+        if (i < 0 || getCount() <= i)
+        {
+            Log.e(TAG, "getView called for position " + i + " but only " + getCount()
+                    + " rows exist");
+        }
         String label = items.get(i);
         viewHolder.label.setText(label);
         // Both branches set colour and visibility, because a recycled view may still show the
         // state of the row it last displayed.
         if (selectedIndex == i)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Highlighting row " + describeIndex(i));
+            }
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.light_green));
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
